Let callers of the PKCS#12 export choose the friendly name that is stored with the private key and with the certificate belonging to it. Today that label is fixed inside the exporter, so someone who exports several identities cannot tell them apart by name after importing them. It should also be possible to ask for no friendly name on those two entries. This is needed for both the certificate chain and the single certificate export. The other chain certificates keep their current label, and existing calls must keep producing the labels they produce now.

Both exportPfx methods take a private key, a public key, one or more certificates and a password, and none of those arguments influences the friendly name. Every friendlyName attribute is built from the same expression, StringHelper.combine("", ""), written out at each bag. The name is therefore decided entirely inside the exporter, and a caller who wants something else has no argument through which to say so.

That matters because the friendly name is the human-readable half of a PKCS#12 entry. Key stores commonly show it, or use it as the alias under which the key is looked up. The local key ID ties the key to its certificate, but it is a hash of the public key and tells a person nothing. With one fixed expression for all exports, two files holding different identities probably carry the same label, so importing both into one store leaves the user guessing or makes the aliases collide.

The key bag and the certificate bag linked to the key belong together, and the present code already treats them so: both receive the local key ID from the same publicKey. A chosen name describes that pair, the identity being exported, so it should land on exactly those two bags. In the chain export that means the bag built from certificateChain[0] and the key bag; in the single export it means the only certificate and the key bag.

The remaining chain certificates are a different matter. Putting the identity's name on the bag built from certificateChain[2] would mislabel an issuer as if it were the key's own certificate, and a reader listing entries by name would see the same name on unrelated certificates. I leave those bags with the expression they use now. Asking callers for one name per certificate would be more general, but it would force them to line up a second array with the first for a benefit that the need at hand does not call for.

For the shape of the interface, I add a fifth argument, friendlyName, on an additional form of each method, and keep the four-argument forms. Changing the existing signatures would break every current caller. A setter on the exporter would be the other option, but the class passes everything about an export through its arguments, and a name remembered between calls could easily end up on the wrong key. An argument keeps the name next to the key it describes.

The four-argument forms then hand over to the new ones, passing StringHelper.combine("", "") as the name. That keeps a single assembly path per kind of export, and an existing call still labels its bags with the result of the same expression. I deliberately do not replace that expression with a literal: what it returns is the business of the helper, and nothing here should depend on it.

The second half of the option is having no name at all. The friendly name is an optional attribute in PKCS#12, and some callers will prefer to let the importing store pick its own alias. I let null mean exactly that: the attribute is not added. An empty string is not treated as null, since it is a legal if odd name, and silently turning one into the other would take a choice away from the caller. Both points belong in the method documentation, because null as a meaningful value is not something to be discovered by accident.

The null rule has to hold for four bags across two methods, so I put it in one small private helper, addKeyName, which takes a bag builder and the name. Repeating the condition at each bag invites one of them to drift, and then the key would carry a name while its certificate does not, or the reverse. The helper is called where the friendlyName attribute is added today, ahead of the local key ID, so the order in which attributes are given to the builder is unchanged.

Take a single-certificate export for which the caller wants the name "client-signing". Under the present lines there is nowhere to pass it, and both bags get whatever StringHelper.combine("", "") returns. Under the new lines the five-argument call puts a DERBMPString of "client-signing" on the certificate bag and on the key bag, fourteen characters stored as twenty-eight bytes. With null in the same position, both bags carry the local key ID and no friendlyName attribute. With the four-argument call, both still carry the result of the combine expression.

A name outside ASCII needs no extra handling, as a BMP string is the type the attribute is already written with and it holds two-byte characters. I do not trim, shorten or change the case of what the caller passes. Some key stores fold the case of aliases when they load a file, but that is the reader's rule, and the exporter should record the name as given. The password handling is untouched: password.toCharArray() still runs at the same point in the chain export, with the same consequence for a null password.

The comment at the top of the file also needs attention. It says plainly that each certificate goes into a safe bag with a friendly name, which stops being true once a caller can leave the name off. I reword it to say that the caller may choose or omit the name on the key bag and on the certificate bag that belongs to the key, and that these same two bags get the local key ID.

A test should open the resulting PFX with the password and read the bag attributes for both kinds of export. It should pin down that a given name appears on the key bag and on its certificate bag, that null leaves the friendlyName attribute off both while the local key IDs are still present and equal, and that in a chain export the other two certificates keep the label they have with the four-argument call. One more case should check that the four-argument call labels all its bags with the value of StringHelper.combine("", ""), compared against the expression itself and not against a literal.

@@ -1,7 +1,8 @@
 /*
  * Packs a private key and its certificates into a password-protected PKCS#12 PFX. Each certificate
- * goes into a safe bag with a friendly name. The certificate bag that belongs to the key and the
- * key bag both get a local key ID, computed as the subject key identifier of publicKey, and this
+ * goes into a safe bag with a friendly name. The caller can choose the name of the key bag and of
+ * the certificate bag that belongs to the key, or leave it off those two bags. The same two bags
+ * both get a local key ID, computed as the subject key identifier of publicKey, and this
  * ID ties the key to its certificate. The certificate bags are encrypted together with 40-bit RC2
  * PBE, the key bag is shrouded with triple-DES PBE, and the whole PFX is sealed with a MAC, all
  * under the same password.
@@ -39,6 +40,18 @@
      * the key.
      */
     public PKCS12PfxPdu exportPfx(PrivateKey privateKey, PublicKey publicKey, X509Certificate[] certificateChain, String password) throws NoSuchAlgorithmException, IOException, PKCSException {
+        return exportPfx(privateKey, publicKey, certificateChain, password, StringHelper.combine("", ""));
+    }
+
+    /**
+     * Exports the chain like the version without a friendly name, with the same needs on the
+     * length of the array, but lets the caller name the exported identity. The certificates at
+     * indexes 1 and 2 do not belong to the key, so they keep their usual label.
+     *
+     * @param friendlyName the name for the key bag and for the bag of the certificate at index 0,
+     *                     stored exactly as given, or null to leave the name off both bags
+     */
+    public PKCS12PfxPdu exportPfx(PrivateKey privateKey, PublicKey publicKey, X509Certificate[] certificateChain, String password, String friendlyName) throws NoSuchAlgorithmException, IOException, PKCSException {
         JcaX509ExtensionUtils jcaX509ExtensionUtils = new JcaX509ExtensionUtils();
         PKCS12SafeBagBuilder rootCertBagBuilder = new JcaPKCS12SafeBagBuilder(certificateChain[2]);
         rootCertBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
@@ -47,7 +60,8 @@
         eeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
 
         PKCS12SafeBagBuilder caBagBuilder = new JcaPKCS12SafeBagBuilder(certificateChain[0]);
-        caBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
+        // Only this certificate shares the caller's name with the key.
+        addKeyName(caBagBuilder, friendlyName);
         // This local key ID must equal the one on the key bag below, since both are derived from
         // the same publicKey.
         caBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, jcaX509ExtensionUtils.createSubjectKeyIdentifier(publicKey));
@@ -56,7 +70,7 @@
         char[] passwd = password.toCharArray();
 
         PKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder(privateKey, new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new CBCBlockCipher(new DESedeEngine())).build(passwd));
-        keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
+        addKeyName(keyBagBuilder, friendlyName);
         keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, jcaX509ExtensionUtils.createSubjectKeyIdentifier(publicKey));
 
         PKCS12PfxPduBuilder pfxPduBuilder = new PKCS12PfxPduBuilder();
@@ -79,11 +93,22 @@
      * linked to the key.
      */
     public PKCS12PfxPdu exportPfx(PrivateKey privateKey, PublicKey publicKey, X509Certificate certificate, String password) throws NoSuchAlgorithmException, IOException, PKCSException {
+        return exportPfx(privateKey, publicKey, certificate, password, StringHelper.combine("", ""));
+    }
+
+    /**
+     * Exports the single certificate like the version without a friendly name, but lets the caller
+     * name the exported identity.
+     *
+     * @param friendlyName the name for the key bag and for the certificate bag, stored exactly as
+     *                     given, or null to leave the name off both bags
+     */
+    public PKCS12PfxPdu exportPfx(PrivateKey privateKey, PublicKey publicKey, X509Certificate certificate, String password, String friendlyName) throws NoSuchAlgorithmException, IOException, PKCSException {
         JcaX509ExtensionUtils jcaX509ExtensionUtils = new JcaX509ExtensionUtils();
 
         //给证书设置标签
         PKCS12SafeBagBuilder eeBagBuilder = new JcaPKCS12SafeBagBuilder(certificate);
-        eeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
+        addKeyName(eeBagBuilder, friendlyName);
         eeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, jcaX509ExtensionUtils.createSubjectKeyIdentifier(publicKey));
 
         //设置私钥密码
@@ -91,7 +116,7 @@
 
         //为私钥设置密码和标签
         PKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder(privateKey, new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new CBCBlockCipher(new DESedeEngine())).build(passwd));
-        keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(StringHelper.combine("", "")));
+        addKeyName(keyBagBuilder, friendlyName);
         keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, jcaX509ExtensionUtils.createSubjectKeyIdentifier(publicKey));
 
         PKCS12PfxPduBuilder pfxPduBuilder = new PKCS12PfxPduBuilder();
@@ -104,4 +129,17 @@
 
         return pfx;
     }
+
+    /**
+     * Puts the friendly name on a bag of the exported identity, which is either the key bag or the
+     * bag of the certificate that belongs to the key. Both must go through here with the same name
+     * so that they always agree.
+     */
+    private static void addKeyName(PKCS12SafeBagBuilder bagBuilder, String friendlyName) {
+        // The attribute is optional in PKCS#12, so null simply leaves it out. An empty name is
+        // still a name and is written.
+        if (friendlyName != null) {
+            bagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(friendlyName));
+        }
+    }
 }
